The due-date test for a task row only covers a task due at local midnight today. It expects the header Today and a black due date, so a row that never marks anything overdue, or a header that always says Today, would pass it. We want the neighbouring days covered too, in the same kind of time zone ahead of UTC. A task due the day before must not be headed Today and must not be black. One due the day after must not be headed Today and must stay black. The present checks must all remain.

The one test about due dates builds a single task, due at local midnight today, and makes two checks on it. The group header must be Today, and the due text of the row must be black. Both are the harmless answers. Nothing beside them shows that the code under test can also give the other answer, so the test pins one point and leaves both of its neighbours open.

That matters because a very wrong implementation still satisfies it. If the header method returned Today for every task, the first check would hold. If the row never set an overdue colour and left the text black whatever the date, the second would hold as well. The test's own comment says the row is not marked overdue, but that only means something once another row in the same setting is marked.

The gap has a simple cause in how the test is written. The zone, the midnight calculation, the JSON, the header call and the row inflation all sit in one method body, all but the zone inside a try block. A second day would mean copying nearly all of it. So I want the day to be a parameter of a small builder, and the header and colour to be one call each, after which each further day costs only a few lines.

For the builder I keep the present calculation and take a number of days counted from today. It reads today's year, month and date from the default calendar and adds the number to the date field before constructing the GregorianCalendar. Zero gives exactly the midnight the test uses now. Both the due date and the sortable due date still get the same value in the same /Date(millis)/ form, so the task handed to the existing checks is the same as before.

Adding to the date field is preferable to adding a fixed count of milliseconds to midnight. GregorianCalendar is lenient by default, so on the first of a month a date of zero becomes the last day of the month before, and on the first of January it also steps back a year. On the last day of a month, one more rolls into the next. The result is a local midnight by construction, and the helper does not depend on every day having 24 hours.

The zone is the clever part of the present test and I keep its arithmetic untouched. At 18:00 UTC there are six hours left of the UTC day, so the offset is three hours and local time is 21:00 on the same date. Local midnight today is then 21:00 UTC on the previous UTC day. That is what makes the case sharp: judging the day by UTC dates would take this task for yesterday's.

The same clock time makes the next day interesting too. With an offset of one, the due instant is 21:00 UTC on the current UTC date, only three hours after now. A UTC date comparison would call that Today, and the new check refuses it. So the zone works on both sides of the day, which is why I use it for all three tests and do not fall back to the machine's own zone for the new ones.

There is also a kind of mistake that the present test lets through and the next day catches. Suppose the header said Today for anything within 24 hours of now. At 21:00 local time, this morning's midnight is 21 hours back, so the present check passes. Tomorrow's midnight is three hours ahead and would be called Today as well. Today the suite says nothing about that; with the new case the header check fails.

For the day before, the due instant in the same example is 21:00 UTC two UTC days earlier, 45 hours before now. Here I expect the header not to be Today and the colour not to be black. A row that leaves its due text black passes the present test and fails this one. This is the counterpart that gives the existing black check its weight.

I deliberately check for not black and do not name the overdue colour. The test only establishes black as the colour of a date that is not overdue; the shade used for overdue dates is a matter of styling that I would have to look up, and it could change without any rule changing. The same goes for the headers of the other two days. I only know Today for certain, so I check that they differ from it and leave their wording alone.

One assumption remains to be confirmed against the row code. The tasks built here carry no status, and the overdue colouring could in principle depend on one, for instance to spare completed tasks. The existing black check is only worth having if such a task can be marked overdue at all, so the row probably judges it by the date alone. If that turns out wrong, the failure will show at once in the case for the day before.

Three tests now change the default zone, so restoring it needs a single home. Repeating try and finally in each is possible, but it is easy to forget in a fourth. JUnit creates a new instance of the class for every test method, so a field initialised from the default zone holds the value from before the test touched it, and an After method can put it back. It runs when a check fails too, just as the finally block does. For tests that never change the zone it sets the same zone again, which is harmless.

The order string that groups by due date is needed both by the header call and by the row, so it becomes a constant shared by the two helpers. That keeps them from drifting apart, as the local variable does now. The comments about the zone example, the midnight value and the convert view move along with the code they explain. The comment at the top of the class should also say how the due-date tests get their zone and their tasks, since it already introduces the other task builder.

I prefer three separately named tests over one loop across the days. The expectations differ for each day, so a loop would need a table of booleans, and a failure would not say which day broke. Separate names such as due the day before and due the day after read as rules. A zone behind UTC is another candidate, but there local midnight can fall on the same UTC date, which makes it a weaker probe than the one already here, so I leave it out. No production code has to change for any of this.

@@ -4,12 +4,14 @@
  * task row. Each permission test installs a session through SignInPrefs.setLogin before calling
  * canEdit and canManage. task() builds the Task those calls judge, from an assignee id and an
  * optional work order. The query tests compare single keys of the returned map, so keys that are
- * not asserted are not checked.
+ * not asserted are not checked. The due-date tests run in a default time zone ahead of UTC, and
+ * dueTask() builds the Task they judge from a number of days counted from today.
  */
 package com.cyrarex.Buildium.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,18 @@
 /** The rules the task screens rest on: who may edit or manage a task, the task-list query and its day headers. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRulesTest {
+
+    /** The order that groups the task list by due date. */
+    private static final String BY_DUE_DATE = "SortableDueDate,TaskPriority/Id+desc,LastUpdated+desc";
+
+    // JUnit makes a new instance for each test, so this is the zone from before the test changed it.
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        // Later tests in the same JVM read the default zone.
+        TimeZone.setDefault(zoneBefore);
+    }
 
     /** Signs in user 100 with the given {securable item, level} pairs. */
     private static void signIn(int... itemsAndLevels) throws Exception {
@@ -71,6 +86,41 @@
             json.put("WorkOrder", new JSONObject().put("Id", 9));
         }
         return Task.fromJson(json);
+    }
+
+    /** Sets a default zone in which local midnight today is on the UTC day before. */
+    private static void setZoneAheadOfUtc() {
+        // ahead of UTC by half of what is left of the UTC day
+        long day = 24 * 60 * 60 * 1000;
+        // Example at 18:00 UTC: 6 hours of the UTC day remain, so the offset is 3 hours and local
+        // time is 21:00 on the same date. Local midnight is then 21:00 UTC on the day before. The
+        // offset is always less than what remains of the UTC day, so the local date never moves
+        // past the UTC date.
+        TimeZone.setDefault(new SimpleTimeZone((int) (day - System.currentTimeMillis() % day) / 2, "ahead"));
+    }
+
+    /** A task due at local midnight the given number of days from today; -1 is yesterday. */
+    private static Task dueTask(int daysFromToday) throws Exception {
+        Calendar now = Calendar.getInstance();
+        // GregorianCalendar uses the default zone, so this value is local midnight in milliseconds.
+        // A date before the first or after the last of the month rolls over into the next month.
+        long midnight = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DATE) + daysFromToday).getTimeInMillis();
+        // Both dates use the /Date(millis)/ form that Task.fromJson parses.
+        return Task.fromJson(new JSONObject().put("Id", 1).put("DueDate", "/Date(" + midnight + ")/")
+                .put("SortableDueDate", "/Date(" + midnight + ")/"));
+    }
+
+    private static String dueHeader(Task task) throws Exception {
+        return TaskUtils.getGroupHeader(task, BY_DUE_DATE, new SimpleDateFormat("MM/dd/yyyy", Locale.US));
+    }
+
+    /** The colour of the due date in the task's row; black means not overdue. */
+    private static int dueColor(Task task) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A null convert view makes getView inflate a new row.
+        View row = new TaskItem(context, task, BY_DUE_DATE).getView(LayoutInflater.from(context), null);
+        return ((TextView) row.findViewById(R.id.text_due)).getCurrentTextColor();
     }
 
     @Test
@@ -158,37 +208,30 @@
 
     @Test
     public void aTaskDueAtLocalMidnightTodayIsDueToday() throws Exception {
-        // The default zone is saved so that the finally block can restore it. Later tests in the
-        // same JVM read the default zone.
-        TimeZone zone = TimeZone.getDefault();
-        // ahead of UTC by half of what is left of the UTC day, so local midnight is on the UTC day before
-        long day = 24 * 60 * 60 * 1000;
-        // Example at 18:00 UTC: 6 hours of the UTC day remain, so the offset is 3 hours and local
-        // time is 21:00 on the same date. Local midnight is then 21:00 UTC on the day before. The
-        // offset is always less than what remains of the UTC day, so the local date never moves
-        // past the UTC date.
-        TimeZone.setDefault(new SimpleTimeZone((int) (day - System.currentTimeMillis() % day) / 2, "ahead"));
-        try {
-            Calendar now = Calendar.getInstance();
-            // GregorianCalendar built from today's fields uses the default zone just set, so this
-            // value is local midnight in milliseconds.
-            long midnight = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)).getTimeInMillis();
-            // Both dates use the /Date(millis)/ form that Task.fromJson parses.
-            Task task = Task.fromJson(new JSONObject().put("Id", 1).put("DueDate", "/Date(" + midnight + ")/")
-                    .put("SortableDueDate", "/Date(" + midnight + ")/"));
-            String byDueDate = "SortableDueDate,TaskPriority/Id+desc,LastUpdated+desc";
-            // The order passed here groups by SortableDueDate. A due date exactly at local
-            // midnight must get the header Today.
-            assertEquals("Today", TaskUtils.getGroupHeader(task, byDueDate, new SimpleDateFormat("MM/dd/yyyy", Locale.US)));
-            // and its row's due date is not marked overdue
-            Context context = RuntimeEnvironment.getApplication();
-            View row = new TaskItem(context, task, byDueDate).getView(LayoutInflater.from(context), null);
-            // A null convert view makes getView inflate a new row. Black is the colour this
-            // expects for a due date that is not overdue.
-            assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.text_due)).getCurrentTextColor());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        setZoneAheadOfUtc();
+        Task task = dueTask(0);
+        // A due date exactly at local midnight must get the header Today.
+        assertEquals("Today", dueHeader(task));
+        // and its row's due date is not marked overdue
+        assertEquals(Color.BLACK, dueColor(task));
+    }
+
+    @Test
+    public void aTaskDueTheDayBeforeIsOverdue() throws Exception {
+        setZoneAheadOfUtc();
+        Task task = dueTask(-1);
+        assertNotEquals("Today", dueHeader(task));
+        // Any colour but black marks the date; which one it is does not matter here.
+        assertNotEquals(Color.BLACK, dueColor(task));
+    }
+
+    @Test
+    public void aTaskDueTheDayAfterIsNeitherDueTodayNorOverdue() throws Exception {
+        setZoneAheadOfUtc();
+        // In this zone the next local midnight is still on the current UTC date.
+        Task task = dueTask(1);
+        assertNotEquals("Today", dueHeader(task));
+        assertEquals(Color.BLACK, dueColor(task));
     }
 
     @Test
